In the team tree, a sub-team with no colour of its own appears uncoloured, even when the team above it has a colour. Sub-teams are often created without a colour, so the tree looks patchy: a coloured team sits next to grey children that belong to it. Wanted: in the tree only, a team without its own colour (even after reloading the item) takes the colour of the nearest ancestor team in the tree that has one. Teams with their own colour keep it. Root teams without a colour stay uncoloured. The flat team list is unchanged.

Today `createTeamDto` works out a node's colour only from the item itself. It asks `categoryColoringSupport.getSelfColor` for the team item. If that gives null, it loads the item again through `trackerItemDao.findById` and asks once more. Whatever comes back, null included, goes straight into the `NamedDtoWithColor` constructor together with the parent node and a fresh child list. The node never looks at its parent's colour, even though the parent node is passed in. So a child that has no colour of its own gets a null colour, which the DTO probably shows as a default grey.

That is the gap. The tree exists to show which sub-teams belong to which team. Colour is the quickest visual cue for that, but it stops at the first level where a sub-team was created without a colour. A team coloured red with three uncoloured sub-teams looks like one red team and three unrelated grey ones. The item's own colour is used on purpose, rather than `resolveColor`, so the tree reflects the team's own setting. That choice is fine. What is missing is a fallback inside the tree when the team has no setting of its own.

I want colour to flow down the recursion. The recursion already visits parents before children and passes the parent node down, so the natural place is the recursive call. Each call gets the colour its parent ended up with. A node uses its own colour when it has one and otherwise takes the colour it was handed. Because the handed-down value is itself the parent's effective colour, inheritance reaches through any number of uncoloured levels without walking up the tree.

One tempting shortcut is to read the colour from the `parent` node that is already passed in, via `parent.getColor()`. I want to avoid that. The getter probably substitutes a default grey when the stored colour is null. If so, a child of an uncoloured root would pick up an explicit grey value instead of staying null, which is a visible change in stored data for exactly the case that should stay as today. So I pass the resolved colour string down as its own parameter, next to the parent node. A null stays a null all the way down.

The order of the fallbacks matters. The team's own colour always wins, and that includes the colour found after reloading through the DAO. The reload exists because the item in the list may not be fully populated. Inheriting before reloading would hide a real colour behind the parent's. So the sequence is: own colour, then own colour after reload, then the inherited colour. To keep `createTeamDto` readable, I move the two-step lookup of the own colour into a small private helper that returns null when the item has no colour at all. `createTeamDto` then only decides between that result and the inherited value. The helper keeps the existing comment about partially populated items. Its doc keeps the note that this is the item's own colour, not `resolveColor`, since the old inline comment saying so moves with the code.

Roots start the recursion. `convertToTeamsHierarchy` calls `createTeamDto` with a null parent node, and it now also passes a null inherited colour. A root whose item has no colour therefore keeps a null colour, exactly as today. That includes a root whose real parent lies outside the team list: that outside parent is not part of the tree, so it passes nothing down. I say this in the method's doc, because the existing example there already talks about parents outside the list.

The flat list is a separate path. `build` converts `teamTrackerItems` with `teamDtoConverter` for the flat list and through `convertToTeamsHierarchy` for the tree, so their nodes are distinct objects. Nothing I change touches the converter path. The flat list keeps whatever colours the converter gives it today. I extend the comment in `build` to say that only the tree passes colours down, so nobody expects the two lists to agree on sub-team colours.

Here is a concrete case. The list holds A, B and C. B's parent is A, C's parent is B, and all three are in the team list. A has its own colour, B has none even after reloading, and C has a colour of its own, different from A's. Under the present lines, the tree's single root A carries A's colour, B carries null, and C carries its own colour. Under the new lines, A carries its own colour, B carries A's colour, and C keeps its own colour. C's own setting wins over what B would pass down, and C's children would in turn inherit C's colour.

A second case covers the unchanged path. Suppose A has no colour at all and B, its child, has none either. Today both nodes carry null. With the change, A resolves to null, passes null down, and B ends with null too. The output is identical, and the reload through the DAO still happens for both items before the null is accepted, just as it does now.

The "No team" entry is untouched. `sortTeamsAndAddNoTeamOption` builds it with a null colour, and it is not part of the recursion. Sorting is untouched too. Each level's children are still appended and then sorted in place with `Collections.sort`, and the comparison probably does not depend on colour. Even if it did, only the values of some colours change, not the set of nodes. Ids, names, parent links and the dropping of children that are not in the team list all stay as they are.

There are no new calls outside what the file already uses. The helper calls `getSelfColor` and `findById` in the same way the inline code did. The constructor of `NamedDtoWithColor` is called with the same five arguments. The public `build` signature and the `AuxiliaryTeamContext` it returns do not change. Callers of the builder keep getting the same structure, and only tree nodes that were uncoloured and sit under a coloured ancestor now carry a colour. The class header comment describes how colours are chosen, so it gets one more sentence about inheritance in the tree.

Tests for this should pin several things. A child without a colour gets its parent's colour. A grandchild gets the colour through an uncoloured middle level. A child's own colour beats the inherited one. A colour found only after the DAO reload also beats the inherited one. A root without a colour stays null, and so does its uncoloured subtree. The flat `allTeams` list keeps the converter's colours for the same input.

One more edge worth a test is a child whose colour comes only from the reload while its parent is coloured. The mock for `getSelfColor` should return null for the list instance and a value for the reloaded instance. The node must end up with the reloaded value, not the parent's. That confirms the lookup order rather than just the fallback.

@@ -4,7 +4,8 @@
  * sorted flat list and a sorted tree with NamedDtoWithColor nodes. When there are at least two
  * teams, each list is headed by a localized "No team" entry. Colours come from
  * CategoryColoringSupport, reloading a team item through TrackerItemDao when its own colour is
- * missing.
+ * missing. In the tree, a sub-team that still has no colour of its own takes the colour of the
+ * nearest ancestor team in the tree that has one; the flat list does not inherit colours.
  */
 package com.oblavel.codebeamer.controller.support.shared;
 
@@ -72,7 +73,8 @@
 			teamDtos.put(key, teamDtoConverter.converTrackerItemDtosToNamedDtoWithColor(teamMembers.get(key)));
 		}
 		// The flat list and the tree are built from the same team items but converted separately,
-		// so their nodes are distinct objects.
+		// so their nodes are distinct objects. Only the tree passes colours down from parent to
+		// child teams; the flat list keeps the colours given by the converter.
 		List<NamedDtoWithColor> allTeams = sortTeamsAndAddNoTeamOption(user, teamDtoConverter.converTrackerItemDtosToNamedDtoWithColor(teamTrackerItems));
 		List<NamedDtoWithColor> teamsAsHierarchy = sortTeamsAndAddNoTeamOption(user, convertToTeamsHierarchy(teamTrackerItems));
 
@@ -101,7 +103,8 @@
 	/**
 	 * Roots are team items whose parent is null or not itself in the list. For example, with {A,
 	 * B, C}, where B's parent is A and C's parent is outside the list, the roots are A and C, and
-	 * B is reached through A's children.
+	 * B is reached through A's children. Roots inherit no colour: a root without a colour of its
+	 * own keeps a null colour, even when its parent outside the list has one.
 	 */
 	private List<NamedDtoWithColor> convertToTeamsHierarchy(List<TrackerItemDto> teamTrackerItems) {
 		List<NamedDtoWithColor> treeHierarchy = new ArrayList<NamedDtoWithColor>();
@@ -110,20 +113,23 @@
 			if (teamTrackerItem.getParent() != null && teamTrackerItems.contains(teamTrackerItem.getParent())) {
 				continue;
 			}
-			treeHierarchy.add(createTeamDto(teamTrackerItem, teamTrackerItems, null));
+			treeHierarchy.add(createTeamDto(teamTrackerItem, teamTrackerItems, null, null));
 		}
 		return treeHierarchy;
 	}
 
+	/**
+	 * Example: with A as root coloured red, B as A's child without a colour of its own and C as
+	 * B's child coloured blue, the nodes get red, red and blue. The inherited colour is the
+	 * resolved colour string of the parent, so a root without colour passes null down.
+	 */
 	private NamedDtoWithColor createTeamDto(TrackerItemDto teamTrackerItem, List<TrackerItemDto> teamTrackerItems,
-		final NamedDtoWithColor parent) {
-		// Uses the item's own colour rather than resolveColor, unlike the flat list built by the
-		// converter.
-		String teamColor = categoryColoringSupport.getSelfColor(teamTrackerItem);
+		final NamedDtoWithColor parent, final String inheritedColor) {
+		// The item's own colour, even one found only after reloading, wins over the inherited one.
+		String teamColor = resolveOwnColor(teamTrackerItem);
 		if (teamColor == null) {
-			// the team item may not be fully populated, so load it and try again
-			TrackerItemDto fullyPopulatedTeamTrackerItem = trackerItemDao.findById(teamTrackerItem.getId());
-			teamColor = categoryColoringSupport.getSelfColor(fullyPopulatedTeamTrackerItem);
+			// no colour of its own, fall back to the colour passed down from the ancestors
+			teamColor = inheritedColor;
 		}
 		// Each node gets a fresh mutable child list, so children can be appended and sorted in
 		// place below.
@@ -133,7 +139,7 @@
 				// Only children that are themselves in the team list are added, so a child outside
 				// it is dropped along with its whole subtree.
 				if (teamTrackerItems.contains(child))
-				team.getChildren().add(createTeamDto( child, teamTrackerItems, team));
+				team.getChildren().add(createTeamDto( child, teamTrackerItems, team, teamColor));
 			}
 		}
 		// Sorting each level after it is filled keeps every level of the tree in natural order,
@@ -142,4 +148,19 @@
 		return team;
 	}
 
+	/**
+	 * Returns the item's own colour rather than resolveColor, unlike the flat list built by the
+	 * converter. The item is reloaded through the DAO when the given instance has no colour, and
+	 * null is returned when the item has no colour of its own at all.
+	 */
+	private String resolveOwnColor(TrackerItemDto teamTrackerItem) {
+		String teamColor = categoryColoringSupport.getSelfColor(teamTrackerItem);
+		if (teamColor == null) {
+			// the team item may not be fully populated, so load it and try again
+			TrackerItemDto fullyPopulatedTeamTrackerItem = trackerItemDao.findById(teamTrackerItem.getId());
+			teamColor = categoryColoringSupport.getSelfColor(fullyPopulatedTeamTrackerItem);
+		}
+		return teamColor;
+	}
+
 }
